Wall actions silently vanish from the data sent to the kernel when the load they refer to belongs to a load group. If a wall action points at the load itself rather than at its group, the encoder treats the load as unknown and leaves the action out, even when the group is enabled in the stage. The calculation then runs without an action the user has enabled, and nothing says so. Such an action should be encoded whenever the group holding its load is enabled, and left out when the group is disabled. All other wall actions, and the stream layout, must stay as they are.

The first filter on the wall actions decides which of them the kernel hears about. It tries to resolve the load of each action in two passes over the compiled loads of the project. The first pass keeps loads whose signature equals what `wallAction.getLoad()` returns and whose group is null. The second takes the loads that do have a group, maps them to that group, and compares the group's signature instead. If neither pass finds anything, the filter returns false and the action is dropped.

Those two passes leave a gap. A load that sits inside a group is rejected by the first pass because its group is not null, and in the second pass its own signature is never compared, only that of its group. So an action that refers to such a load by the load's own signature matches nothing. The comment in the code calls this a load that matches neither a load nor a group, but here the load does exist in the project; it just happens to have a group.

The consequence is quiet. The filter makes no distinction between an action whose load is disabled and one whose load could not be resolved, and both give false. The count and the records that follow then describe a smaller set of actions. For a wall calculation that matters, because a missing unfavourable action makes the result look better than it is.

How an action comes to hold the signature of a grouped load is something I still have to check in the business classes. The likely path is that the action is set on a load while it stands alone and the load is put in a group afterwards. If the grouping code rewrites the reference in every case, the gap is harmless in practice, but the encoder should not depend on that when it holds all the information needed to resolve the load.

Take a stage where group G is enabled and holds load A, and an enabled wall action with identifier 4 that refers to A. Under the present code the first pass finds A by signature and then discards it for having a group. The second pass compares G with A, finds no match, and the filter gives false. If that is the only action, the count is 0 and the partial factors start at position 3. With the new resolution the third lookup finds A, takes its group G, asks the stage about G and gets true. The count is 1, the action takes positions 3 to 9, and the factors start at position 10.

Now disable G in the same stage. The present code gives false because it never resolves A, which is the right answer for the wrong reason. The new code gives false because the stage says G is disabled. That second case is the one that tells a proper fix from a careless one that would accept any load it can find.

The question to put to the stage is about the group, not the member. The existing group branch already calls `isLoadEnabled` with the signature of the group, so that is the switch the stage is known to accept for grouped loads. Asking with the signature of A would be shorter, but I do not know what the stage answers for a load that is in a group; it probably tracks groups as a unit, and the answer could be a stale state from before the grouping. Using the group's signature gives one consistent answer whether the action names the group or one of its members.

A tempting shortcut is to drop the null-group condition from the first pass. That would find A, but it would then ask the stage about A itself, with the doubt I have just described. It would also change precedence: a grouped load would be considered before a group with an equal signature. I do not expect signatures to collide between loads and groups, but I have no reason to let the order shift, so the new lookup comes last and only runs when the two present ones find nothing.

That ordering is also what keeps the change narrow. An action that resolves today to an ungrouped load still resolves to it, and the stage is asked with the same signature. An action that resolves today to a group still does. Only actions that fall through to the final false can get a different answer, and only when a grouped load carries the signature they refer to. An action whose load is not in the project at all is still dropped, and I keep the comment that says so.

A third inline pass would push an already long lambda well past the point where it can be read, so I move the resolution into private methods. `isLoadEnabled` answers the question for one wall action, `findLoadGroup` finds the group by its own signature or through a member, and `findLoad` does the signature match on loads with an extra condition. The ungrouped and grouped lookups differ only in that condition, which is why it is passed as a `Predicate`, with the import that requires. The pipeline keeps its shape: the load filter, then `isEnabled`, then the sort by identifier.

An action that is itself disabled is still removed by the `isEnabled` filter that follows, even if its load now resolves. And because the sort runs after both filters, a newly retained action takes its place by identifier rather than being appended at the end.

The stream format does not move. The count is an int at position 2, each action takes seven entries, and the factors follow at 3 plus seven times the count. One more action is something the layout already allows for, so the kernel needs no change. What changes is the content for the affected situations. `CombinationCalculation` builds the encoder with a situation and calls `encode` with a writer and a whiteboard; both signatures stay as they are, and it will simply send the extra action. Results for such projects can therefore differ from earlier ones, which is the purpose of the fix.

The documentation deserves a correction too. The layout lists WallActionCount without saying that it counts only the retained actions, and the rule for retention is only to be found inside the body of `encode`. I state it in the class description and in the description of `encode`, including that the state of the group applies to its members, because that rule is the one the present code gets wrong and the next reader should not have to infer it.

A test should pin the four ways a load can resolve: ungrouped, group, member of a group, and unknown. The first three should each be checked with the load or group enabled and disabled in the stage, looking at the count and the identifiers written. The member case with the group enabled is the one that fails today. I would add one situation mixing an action on G with another on A, to confirm that both are written in identifier order, and one with a disabled action on A to confirm it stays out.

@@ -1,6 +1,7 @@
 package evrilio.talren.kernel;
 
 import java.io.IOException;
+import java.util.function.Predicate;
 
 import evrilio.common.Sequence;
 import evrilio.common.SmartList;
@@ -15,6 +16,10 @@
 /**
  * Encodes binary data which would describe a situation to create for the kernel in output binary
  * streams.
+ * <p>
+ * A wall action only reaches the kernel when it is enabled and when the load it refers to is
+ * enabled in the stage of the situation. That load may be an ungrouped load, a load group, or a
+ * load which belongs to a group; in the last case, the state of the group applies.
  */
 public class SituationEncoder
 {
@@ -38,7 +43,7 @@
    * <p>
    * {@code 0} SituationNature {@code int}     <br>
    * {@code 1} PressureWall   {@code int} ({@code 1} if enabled, {@code 0} otherwise)  <br>
-   * {@code 2} WallActionCount {@code int} <br>
+   * {@code 2} WallActionCount {@code int} (retained wall actions only, see below) <br>
    * {@code 3} WallActions     <br>
    * Repeat for each wall action i from {@code 0} to {@code WallActionCount - 1}: <br>
    * &nbsp;&nbsp;&nbsp;&nbsp;{@code 3+7i} identifier                  {@code int}   <br>
@@ -66,6 +71,10 @@
    * {@code + 3+7(WallActionCount)+14} &gamma;<sub>Pwbase</sub>(min)         {@code double}  <br>
    * {@code + 3+7(WallActionCount)+15} &gamma;<sub>Pwbase</sub>(max)         {@code double}  <br>
    *
+   * <p>
+   * The retained wall actions are the enabled ones whose load, or the group which holds that load,
+   * is enabled in the stage. They are written in the order of their identifiers.
+   *
    * @param writer      writer to use
    * @param whiteboard  whiteboard
    *
@@ -88,41 +97,7 @@
     final Sequence<? extends ReadOnlyWallAction> wallActions =
         new SmartList<> (situation.getWallActions()
                                   .stream()
-                                  .filter (wallAction -> {
-                                      // A load is first looked up among ungrouped compiled loads;
-                                      // only if none matches is the signature looked up among load
-                                      // groups.
-                                      CompiledLoad aLoad = situation.getStage()
-                                                                    .getProject()
-                                                                    .getCompiledLoads()
-                                                                    .stream()
-                                                                    .filter(current -> ((Object) current.getSignature()).equals(wallAction.getLoad()))
-                                                                    .filter(current -> current.getGroup() == null)
-                                                                    .findAny()
-                                                                    .orElse(null);
-                                      if(aLoad != null)
-                                      {
-                                        return situation.getStage()
-                                                        .isLoadEnabled(aLoad.getSignature());
-                                      }
-                                      ReadOnlyLoadGroup aLoadGroup = situation.getStage()
-                                                                              .getProject()
-                                                                              .getCompiledLoads()
-                                                                              .stream()
-                                                                              .filter (current -> current.getGroup() != null)
-                                                                              .map (CompiledLoad::getGroup)
-                                                                              .filter (current -> ((Object) current.getSignature()).equals(wallAction.getLoad()))
-                                                                              .findAny()
-                                                                              .orElse(null);
-                                      if(aLoadGroup != null)
-                                      {
-                                        return situation.getStage()
-                                                        .isLoadEnabled(aLoadGroup.getSignature());
-                                      }
-                                      // A wall action whose load matches neither a load nor a
-                                      // group is dropped.
-                                      return false;
-                                    })
+                                  .filter (this::isLoadEnabled)
                                   .filter (ReadOnlyWallAction::isEnabled)
                                   .sorted (WallActionUtils.IDENTIFIER_COMPARATOR)
                                   .toArray(ReadOnlyWallAction[]::new));
@@ -174,4 +149,67 @@
     writer.writeDouble(situation.getWallGammaPwbaseInf());
     writer.writeDouble(situation.getWallGammaPwbaseSup());
   }
+
+  /**
+   * Tells whether the load of a wall action is enabled in the stage of the situation.
+   *
+   * @param wallAction  wall action to check
+   *
+   * @return {@code true} if the load, or the group which holds it, is enabled in the stage
+   */
+  private boolean isLoadEnabled(ReadOnlyWallAction wallAction)
+  {
+    // A load is first looked up among ungrouped compiled loads; only if none matches is a load
+    // group looked up.
+    final CompiledLoad ungroupedLoad = findLoad(wallAction, load -> load.getGroup() == null);
+    if(ungroupedLoad != null)
+    {
+      return situation.getStage()
+                      .isLoadEnabled(ungroupedLoad.getSignature());
+    }
+    final ReadOnlyLoadGroup loadGroup = findLoadGroup(wallAction);
+    // A wall action whose load matches neither a load nor a group is dropped.
+    return loadGroup != null && situation.getStage()
+                                         .isLoadEnabled(loadGroup.getSignature());
+  }
+
+  /**
+   * Finds the load group which a wall action refers to, either directly or through one of the loads
+   * of the group.
+   */
+  private ReadOnlyLoadGroup findLoadGroup(ReadOnlyWallAction wallAction)
+  {
+    final ReadOnlyLoadGroup loadGroup = situation.getStage()
+                                                 .getProject()
+                                                 .getCompiledLoads()
+                                                 .stream()
+                                                 .filter (current -> current.getGroup() != null)
+                                                 .map (CompiledLoad::getGroup)
+                                                 .filter (current -> ((Object) current.getSignature()).equals(wallAction.getLoad()))
+                                                 .findAny()
+                                                 .orElse(null);
+    if(loadGroup != null)
+    {
+      return loadGroup;
+    }
+    // The stage is asked about the group, so a load inside a group leads to its group.
+    final CompiledLoad groupedLoad = findLoad(wallAction, load -> load.getGroup() != null);
+    return (groupedLoad != null) ? groupedLoad.getGroup() : null;
+  }
+
+  /**
+   * Finds the compiled load which a wall action refers to by its own signature, among the loads
+   * which fulfil a condition.
+   */
+  private CompiledLoad findLoad(ReadOnlyWallAction wallAction, Predicate<CompiledLoad> condition)
+  {
+    return situation.getStage()
+                    .getProject()
+                    .getCompiledLoads()
+                    .stream()
+                    .filter (current -> ((Object) current.getSignature()).equals(wallAction.getLoad()))
+                    .filter (condition)
+                    .findAny()
+                    .orElse(null);
+  }
 }
